When the image popup gets a local image file but no width and height, or only one of the two, it ignores the image's proportions and wraps its content, so a wide banner is not stretched to the screen width. The popup should take its proportions from the local file in that case. Sizes passed in full must keep working as they do today.

The dialog sets a dimension ratio on the image and picks the window width only when both width and height differ from -1, the value that marks a missing argument. In every other case it falls to the last else, which calls setLayout with WRAP_CONTENT for both dimensions and leaves the ratio alone. The image path is optional too, and when it is present the proportions are available on disk. The present code never looks there, so a caller who has the file must also supply its size to get the right shape.

I want to fill in the missing size just before the ratio is computed and let the existing branches do the rest. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, so the work on the main thread stays small. Measuring the drawable after ImageLoader has finished would also cover images with no local file, but I would need to know when loading completes, and the window would probably resize visibly after it appears. I therefore leave popups without a local file as they are. Requiring every caller to measure the file first would only spread the same code around.

Take an 800 by 400 file with neither size argument. Today both values are -1, so no ratio is set and the window gets WRAP_CONTENT twice. With the fallback, imgWidth is 800 and imgHeight is 400, the ratio becomes "2.0", and the window gets MATCH_PARENT for its width. Now take a 600 by 900 file with only width passed as 600. Today that also skips the ratio. With the fallback both numbers come from the file, the ratio is about 0.67, and the window still wraps its content because the image is taller than it is wide.

If only one value is passed, I replace both with the file's values, because mixing a caller's width with a height from the file could produce a ratio that belongs to neither. If both are passed, the file is not measured, so explicit sizes still win even when they disagree with it. A missing or corrupt file leaves outWidth and outHeight at zero or below. I accept the measured size only when both are positive, and otherwise the dialog wraps its content as it does now. The decoded bounds ignore EXIF rotation, so whether ImageLoader rotates such photos still has to be checked; if it does, their ratio would be inverted.

NetQueries creates the dialog through its no-argument constructor, and that keeps working, since no new argument is needed. The comment about the ratio and the description at the top both have to mention the file as a second source of the size. Tests should pin down a wide file and a tall file without size arguments, a single size argument, a full explicit size that contradicts the file, and an unreadable file. Each should check both the ratio and the window's layout width.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup dialog built around one image: it reads a serialized Popup, an optional image path
  * and an optional pixel size from the fragment arguments, inflates popup_dialog_3 without a title
- * bar, and shapes the image and window from that size. It then loads the image through ImageLoader
+ * bar, and shapes the image and window from that size, or from the size of the local image file
+ * when the arguments lack a full size. It then loads the image through ImageLoader
  * and dismisses itself when the close button is tapped.
  */
 package com.briritia.farfor.fragments
 
 import android.app.Dialog
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -51,15 +53,30 @@
         val imgView = dialog.findViewById<ImageView>(R.id.image)
         var set =ConstraintSet()
         val layout = dialog.findViewById<ConstraintLayout>(R.id.imageConstraint)
-        // The -1 defaults mark a missing size, so the ratio is set only when both values are
-        // given. It is width over height, so 800 and 400 give "2.0".
-        if (width!=-1 && height!=-1){
+        // The -1 defaults mark a missing size. If either value is missing, both are taken from
+        // the local image file, so that they always describe the same image.
+        var imgWidth = width
+        var imgHeight = height
+        if ((width==-1 || height==-1) && imgFile != null){
+            // Reads only the dimensions, without decoding the pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imgFile, bounds)
+            // An unreadable file gives no positive size; the arguments then stay as they are.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0){
+                imgWidth = bounds.outWidth
+                imgHeight = bounds.outHeight
+            }
+        }
+        // The ratio is set only when both values are known. It is width over height, so 800 and
+        // 400 give "2.0".
+        if (imgWidth!=-1 && imgHeight!=-1){
             set.clone(layout)
-            set.setDimensionRatio(imgView.id, "${width.toDouble() / height.toDouble()}")
+            set.setDimensionRatio(imgView.id, "${imgWidth.toDouble() / imgHeight.toDouble()}")
             set.applyTo(layout)
             // A ratio of one or more (wide or square) stretches the dialog to the screen width,
             // while a taller image lets the window wrap its content.
-            if (width>=height)dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            if (imgWidth>=imgHeight)dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
             else dialog.window!!.setLayout(WRAP_CONTENT, WRAP_CONTENT)
         } else dialog.window!!.setLayout(WRAP_CONTENT, WRAP_CONTENT)
 
